The screen with the three service tabs always opens on the first page. A caller that wants to send the user straight to the second or third tab cannot do it, so the user lands on the first page and has to tap across. Callers should be able to say which tab to open with an int extra named "page": 0, 1 or 2 in tab order. When the extra is missing or out of range, the screen should behave exactly as it does today. The tab colours and the remembered page index must match the page that opens.

Today onCreate builds the three fragments in a fixed order: GFJYFragment, BYGZFragment, BYDJFragment. It hands them to the adapter and never moves the pager, so the first page is always shown. The only thing read from the Intent is the "name" extra for the header title. The starting page is therefore fixed in code. A caller that knows the user wants the third tab has no way to ask for it. The other caller we know of builds a plain Intent without a page, and it must keep opening page 0.

The natural channel is another Intent extra next to "name". I read an int with getIntExtra and a default of 0, so a missing extra means page 0. I expose the key as a public constant, EXTRA_PAGE, with the value "page". Callers then have a name to use instead of retyping the string. The task names "page" because callers must pass exactly that key.

The harder part is how the pager reaches the chosen page. The listener's onPageSelected calls onResume on the selected fragment and onPause on the other two. During onCreate the fragments are not attached yet, and calling their lifecycle methods then is exactly what the rest of the class avoids. onResume skips its replay on the first resume for the same reason. So I set the adapter, call setCurrentItem(startPage, false) and only then set the page change listener. When the move happens before the listener exists, onPageSelected does not run for it, and no fragment gets an early onResume or onPause. The false turns off the scroll animation, so the screen simply appears on the requested page.

Without the listener, two things that onPageSelected would normally do have to happen by hand. First, the index stored in MyApplication must name the start page. Otherwise a later onResume, after a pause, would resume fragment 0 while page 2 is on screen. The existing seed of 0 becomes a seed of startPage, and its comment changes to say why the move happens before the listener. The comment in onResume that mentions "0 from onCreate" becomes false, so I reword it to refer to the start page seeded in onCreate.

Second, the tabs must show which page is open. The listener recolours them inside an if/else on the selected index: the selected tab gets little_white and the others black. I move that chain into a private method, setTabColors(int current). The listener calls it, and onCreate calls it for the start page. The colours and their order are unchanged, and keeping a single copy stops the two callers from drifting apart. onClick uses a different pair of colours, D7F2 and text_color_one. I leave it alone, because its own comment already notes that the listener recolours afterwards when the page really changes.

I call setTabColors in onCreate only when startPage is not 0. With no extra, or with page 0, nothing touches the tab colours in onCreate, exactly as today. Whatever colours the layout gives the tabs at start stay as they are for existing callers. For pages 1 and 2, the listener's colours are the ones the user would see after swiping there, so using them is consistent with the rest of the screen.

Out-of-range values need a rule. Passing 3 to setCurrentItem would probably just be clamped by the pager. But the stored index would then be 3, and onResume would pause every fragment and resume none. A negative value has the same problem. So any value below 0 or at or above bygzFragments.size() falls back to 0, and the task says so. I compare against the list size rather than a literal 3, so the check stays right if a page is ever added.

Two examples. With the extra page set to 2, the current code opens page 0, stores index 0 and leaves the tabs as the layout draws them. With the new lines the pager opens on page 2 and stores index 2. tv_3 gets little_white and tv_1 and tv_2 get black. After the screen is paused and resumed, onResume resumes fragment 2 and pauses 0 and 1. With page set to 5, or with no extra at all, startPage becomes 0. The pager stays where the adapter puts it, the index is 0, and the tabs are not recoloured, so the behaviour is identical to today.

I also update the file's header comment, because it describes what the screen hosts and how pages are chosen. It should now say that the start page can come from the extra. The javadoc on the new constant states the accepted values and the fallback.

A test should pin down several cases. Starting the activity with no extra leaves the pager's current item at 0 and the application's stored index at 0. With the extra set to 1 or 2, both report that page and the matching tab has the highlight colour. With -1 and with 3, it behaves like the no-extra case. A test should also check that onCreate does not call onPageSelected. The Robolectric test that builds the activity through a controller passes no extra, so it should still see page 0. After a recreation the pager probably restores the page the user was last on. That is still worth checking, but the change does not affect it.

@@ -5,7 +5,9 @@
  * application object, calls onResume on the chosen fragment and onPause on the others, and
  * recolours the tabs. When the activity comes back from a pause it repeats those fragment calls
  * using the saved index. The adapter writes each instantiated fragment back into the shared list,
- * so the listener and the pager act on the same instances.
+ * so the listener and the pager act on the same instances. A caller may choose the page shown
+ * first with the int extra "page" (0, 1 or 2 in tab order); a missing or out-of-range value opens
+ * the first page.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
@@ -47,6 +49,11 @@
 	private String name;
 	private TextView tv_headtitle;
 	private MyApplication myApplication;
+	/**
+	 * Optional int extra choosing the page shown first: 0, 1 or 2 in tab order. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +81,21 @@
 		bygzFragments.add(bingYGZ_fragment);
 		bygzFragments.add(bingYDJ_fragment);
 		
-		// The pager opens on page 0 without calling onPageSelected, so the index is seeded here
-		// for onResume to read.
-		myApplication.setSelectShouliCenterIndex(0);
+		int startPage = mIntent.getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= bygzFragments.size()) {
+			startPage = 0;
+		}
+		
+		// The pager is moved to the start page before the listener is set, so onPageSelected does
+		// not run and the fragments, not yet attached, get no onResume or onPause calls. The index
+		// is seeded here for onResume to read.
+		myApplication.setSelectShouliCenterIndex(startPage);
 		
 		fragment_bygz_viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), bygzFragments));
+		fragment_bygz_viewPager.setCurrentItem(startPage, false);
+		if (startPage != 0) {
+			setTabColors(startPage);
+		}
 		fragment_bygz_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 	}
@@ -139,6 +156,26 @@
 	}
 	
 	
+	
+	/**
+	 * Gives the tab of the selected page the highlight colour and the other two tabs black, the
+	 * colours the page listener uses.
+	 */
+	private void setTabColors(int current) {
+		if (current == 0) {
+			tv_1.setTextColor(getResources().getColor(R.color.little_white));
+			tv_2.setTextColor(getResources().getColor(R.color.black));
+			tv_3.setTextColor(getResources().getColor(R.color.black));
+		} else if(current == 1){
+			tv_1.setTextColor(getResources().getColor(R.color.black));
+			tv_2.setTextColor(getResources().getColor(R.color.little_white));
+			tv_3.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			tv_1.setTextColor(getResources().getColor(R.color.black));
+			tv_2.setTextColor(getResources().getColor(R.color.black));
+			tv_3.setTextColor(getResources().getColor(R.color.little_white));
+		}
+	}
 	
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -157,19 +194,7 @@
 					bygzFragments.get(i).onPause();
 				}
 			}
-			if (current == 0) {
-				tv_1.setTextColor(getResources().getColor(R.color.little_white));
-				tv_2.setTextColor(getResources().getColor(R.color.black));
-				tv_3.setTextColor(getResources().getColor(R.color.black));
-			} else if(current == 1){
-				tv_1.setTextColor(getResources().getColor(R.color.black));
-				tv_2.setTextColor(getResources().getColor(R.color.little_white));
-				tv_3.setTextColor(getResources().getColor(R.color.black));
-			} else {
-				tv_1.setTextColor(getResources().getColor(R.color.black));
-				tv_2.setTextColor(getResources().getColor(R.color.black));
-				tv_3.setTextColor(getResources().getColor(R.color.little_white));
-			}
+			setTabColors(current);
 		}
 		
 		@Override
@@ -234,8 +259,8 @@
 		// Skipped on the first resume after onCreate because isPause is still false.
 		if (isPause) {
 			for (int i = 0; i < bygzFragments.size(); i++) {
-				// Uses the index saved by the page listener, or 0 from onCreate if no page was
-				// ever selected.
+				// Uses the index saved by the page listener, or the start page seeded in onCreate
+				// if no page was ever selected.
 				if (i == myApplication.getSelectShouliCenterIndex()) {
 					bygzFragments.get(i).onResume();
 				} else {
